The to-do list adapter accepts a drag listener, and every row has a drag handle, but nothing connects the two. A screen that registers the listener is never told about a move, so it cannot offer reordering this way.

When a drag listener is registered, a user should be able to pull a row by its handle, see which row is being moved and where it would land, and drop it there. The listener then learns both positions. Dismissing rows is not part of this. Lists without a drag listener must keep behaving as they do today.

The adapter already promises reordering in its public surface. There is an OnDragListener interface with onItemMove(int fromPosition, int toPosition) and onItemDismiss(int position), there is a setOnDragListener method that stores whatever it is given, and ItemViewHolder looks up llDragHandle from R.id.drag_handle. Nothing follows from any of it: the listener goes into the dragListener field and is never consulted, and the handle is found once and then left alone. A screen that registers a listener gets silence.

The cause is simply that the gesture is missing. A move needs three things: something that starts on the handle, something that knows which row is under the finger, and something that turns the drop into a pair of positions. The row views are created in onCreateViewHolder, so that is the natural spot to attach the first two, and the adapter holds the listener for the third.

I use the platform's own drag and drop, View.startDrag with a View.OnDragListener on each row. It delivers enter, exit and drop events per view, so the adapter does not have to know what kind of list it sits in or do any hit testing. The other route the class hints at is its OnStartDragListener, but that only hands the start of a drag to somebody else, and it would leave the OnDragListener contract as empty as it is now.

The listeners are attached once per holder, not on each bind. They read a boundPosition field on the holder, which onBindViewHolder refreshes, so a recycled row always reports the position it currently shows. When the item lookup yields null the position becomes NO_POSITION, which is -1, and such a row can neither start a drag nor receive one.

Lists without a drag listener are the main compatibility concern. The controller that uses this adapter registers click, change and add-new listeners, and it looks up items by a from and a to position, so it probably gets its moves from elsewhere. For that reason the touch listener checks dragListener at the moment of the touch and returns false when it is null, which lets the event continue as if no touch listener existed. It also means a listener can be set before or after the rows are created. Whether any screen already passes a drag listener still has to be checked, since it would now start receiving calls.

Take a list of three items with a listener registered. Today, pressing the handle of the row at position 0 and sliding to the row at position 2 tells the listener nothing. With the new code the press sets dragFrom to 0, the row at position 2 is shaded while the finger is over it, and the drop calls onItemMove(0, 2). If the finger instead comes back to position 0 and lets go, canDropOn(0) is false because the target equals dragFrom, so no call is made and the row returns to full opacity.

The adapter deliberately does not reorder its own list. The items come from a collection passed to setItems and are probably backed by the database, so moving entries here could fail or drift from what is stored. The listener does the real move and passes the new order back through setItems. Its boolean result becomes the result of the drop event, so a refusal is reported to the platform as an unhandled drop.

A refresh in the middle of a drag is the case that worries me most. If the row at position 1 is being dragged and a new list arrives with an extra item at the top, position 1 now means a different item, and a drop would move the wrong one. setItems therefore forgets dragFrom before it hands the list on. The finger may still hold a shadow, but dropping it does nothing. Losing one gesture is much better than silently moving the wrong entry.

Drags from other places also reach these rows, because the platform offers every drag to every visible view. I pass the adapter itself as the local state and accept ACTION_DRAG_STARTED only when that state is this same adapter. Two lists on one screen then cannot drop into each other, where positions from one would be meaningless in the other. The clip data carries empty text, so a text field that happens to accept the drop gains nothing, and it is not null because a text field may well try to read it.

For feedback I dim the dragged row and shade the row under the finger. The shading reuses onItemSelected and onItemClear, which already set light grey and transparent on the row. onItemClear leaves a transparent background, so if the row layout has a background of its own, a row that served as a target loses it; that has to be checked against the layout. Both states are guarded by a flag, so a row that never took part in a drag has neither its alpha nor its background touched.

Binding also needs care, because a holder may be reused while it is dimmed or shaded. onBindViewHolder sets the dragged state from a comparison of position with dragFrom and clears the target state. Once dragFrom is back at NO_POSITION, no valid position equals it, so every row that is bound again comes out at full opacity. The end of a drag resets both states as well, for rows that are not bound again.

There are limits I accept. The list does not scroll by itself during a drag, so a move reaches only the rows on screen, and a longer one takes several steps. onItemDismiss stays uncalled, because letting go outside the list is more likely a change of mind than a wish to delete, and I say so in its documentation. startDrag is the older name of the platform call, but it works on versions that lack the newer one.

One thing has to be tried on a device: llContainer is a custom layout that recognises taps. If it takes touches before its children see them, the handle never gets the press. I expect the handle to get it first and to consume it, so that dragging does not also count as a tap, but this depends on that widget.

Tests should pin down the positions and the refusals. With three items, a drop from 0 on 2 calls onItemMove(0, 2) exactly once, a drop on the same row makes no call, and a drop after an intervening setItems makes no call. A touch on the handle without a drag listener should return false and start nothing, and a drag whose local state is another object should be declined. A holder bound again after a drag should have an alpha of 1.

@@ -3,9 +3,12 @@
 import ablack13.blackhole_core.adapters.ViewHolderSupportBaseAdapter;
 import ablack13.bulletor.android.widget.LinearLayout2;
 
+import android.content.ClipData;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +27,12 @@
 	private OnStartDragListener onStartDragListener;
 	private OnTodoChangeListener onTodoChangeListener;
 
+	private static final int NO_POSITION = -1;
+	private static final float DRAGGED_ROW_ALPHA = 0.4f;
+
+	// Position the running drag started from, or NO_POSITION when there is nothing to drop.
+	private int dragFrom = NO_POSITION;
+
 	@Override
 	public int getItemViewType(int position) {
 		// Every row uses the same layout, so a single view type covers the whole list.
@@ -32,15 +41,26 @@
 
 	@Override
 	protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_note_todo_fragment, parent, false));
+		final View itemView = LayoutInflater.from(parent.getContext())
+				.inflate(R.layout.item_note_todo_fragment, parent, false);
+		final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+		// Attached once per holder: both listeners read the position the holder is bound to at the
+		// time of the event, so recycling needs no new ones.
+		if (viewHolder.llDragHandle != null) {
+			viewHolder.llDragHandle.setOnTouchListener((view, event) ->
+					event.getActionMasked() == MotionEvent.ACTION_DOWN && startRowDrag(viewHolder));
+		}
+		itemView.setOnDragListener((view, event) -> onRowDragEvent(viewHolder, event));
+		return viewHolder;
 	}
 
 	/**
 	 * Passes on the list wrapped inside the collection, then notifies the change listener; with no
-	 * listener set, only the items change.
+	 * listener set, only the items change. A drag that is still running loses its effect, because
+	 * its start position may belong to another item in the new list.
 	 */
 	public void setItems(OrderedCollection<TodoObj> items) {
+		dragFrom = NO_POSITION;
 		super.setItems(items.items);
 		if (onTodoChangeListener != null) {
 			onTodoChangeListener.onTodoChanged();
@@ -60,7 +80,11 @@
 			// Reads the item through the bounds-checked getItem rather than the item parameter, so
 			// a position outside the list yields null and the row is left unbound.
 			final TodoObj todoObj = getItem(position);
+			viewHolder.boundPosition = todoObj != null ? position : NO_POSITION;
 			if (todoObj != null) {
+				// A recycled holder may still carry the look of an earlier drag.
+				viewHolder.setDragged(position == dragFrom);
+				viewHolder.setDropTarget(false);
 				if (todoObj.realmGet$checked()) {
 					viewHolder.checkBox.setChecked(true);
 					viewHolder.tvTitle.setPaintFlags(viewHolder.tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -121,6 +145,64 @@
 	}
 
 
+	/**
+	 * Starts dragging the row; returns false, leaving the touch to others, when no drag listener is
+	 * set or the row shows no item.
+	 */
+	private boolean startRowDrag(ItemViewHolder viewHolder) {
+		if (dragListener == null || getItem(viewHolder.boundPosition) == null) {
+			return false;
+		}
+		dragFrom = viewHolder.boundPosition;
+		if (!viewHolder.startDrag(this)) {
+			dragFrom = NO_POSITION;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean onRowDragEvent(ItemViewHolder viewHolder, DragEvent event) {
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// Positions only make sense within one list, so drags from elsewhere are declined.
+				if (event.getLocalState() != this) {
+					return false;
+				}
+				viewHolder.setDragged(viewHolder.boundPosition == dragFrom);
+				return true;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				viewHolder.setDropTarget(canDropOn(viewHolder.boundPosition));
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				viewHolder.setDropTarget(false);
+				return true;
+			case DragEvent.ACTION_DROP:
+				viewHolder.setDropTarget(false);
+				return dropOn(viewHolder.boundPosition);
+			case DragEvent.ACTION_DRAG_ENDED:
+				dragFrom = NO_POSITION;
+				viewHolder.setDragged(false);
+				viewHolder.setDropTarget(false);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private boolean canDropOn(int position) {
+		return dragListener != null && position != dragFrom
+				&& getItem(dragFrom) != null && getItem(position) != null;
+	}
+
+	private boolean dropOn(int position) {
+		if (!canDropOn(position)) {
+			return false;
+		}
+		final int from = dragFrom;
+		dragFrom = NO_POSITION;
+		return dragListener.onItemMove(from, position);
+	}
+
 	public interface OnTodoClickListener {
 		void onSingleClick(TodoObj todo);
 
@@ -158,6 +240,9 @@
 		final TextView tvTitle;
 		final LinearLayout2 llContainer;
 		final LinearLayout llDragHandle;
+		int boundPosition = NO_POSITION;
+		private boolean dragged;
+		private boolean dropTarget;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -167,6 +252,30 @@
 			llDragHandle = itemView.findViewById(R.id.drag_handle);
 		}
 
+		boolean startDrag(Object localState) {
+			// The text is empty so that a text field accepting the drop inserts nothing.
+			final ClipData data = ClipData.newPlainText("", "");
+			return itemView.startDrag(data, new View.DragShadowBuilder(itemView), localState, 0);
+		}
+
+		void setDragged(boolean dragged) {
+			if (this.dragged != dragged) {
+				this.dragged = dragged;
+				itemView.setAlpha(dragged ? DRAGGED_ROW_ALPHA : 1f);
+			}
+		}
+
+		void setDropTarget(boolean dropTarget) {
+			if (this.dropTarget != dropTarget) {
+				this.dropTarget = dropTarget;
+				if (dropTarget) {
+					onItemSelected();
+				} else {
+					onItemClear();
+				}
+			}
+		}
+
 
 		@Override
 		public void onItemSelected() {
@@ -191,11 +300,23 @@
 	private OnDragListener dragListener;
 
 	public interface OnDragListener {
+		/**
+		 * Called when a row is dropped on another one. The adapter does not reorder its own list;
+		 * the listener moves the item and passes the new order to setItems.
+		 *
+		 * @return true if the move was accepted
+		 */
 		boolean onItemMove(int fromPosition, int toPosition);
 
+		/**
+		 * Not called by the handle drag: letting go outside the rows just cancels the move.
+		 */
 		void onItemDismiss(int position);
 	}
 
+	/**
+	 * Enables dragging rows by their handle; with null, the handle does not react to touches.
+	 */
 	public void setOnDragListener(OnDragListener dragListener) {
 		this.dragListener = dragListener;
 	}
